The history list only reacts to a plain tap, which reports the row's index. Screens that show saved trips have no way to react when a user holds a row down, for example to offer deleting or editing that entry. The adapter should let a caller learn which row was long-pressed and decide whether the press counts as handled. Existing tap handling must behave exactly as it does today.

Today the adapter keeps one callback, `listener` of type `OnItemClickListener2`, and on every bind it attaches a fresh `View.OnClickListener` to `itemView`. That listener captures `position` and forwards it when a listener is set. Nothing is attached for long presses, so holding a row does nothing special. The view only has a click listener and is not long-clickable, so on release the press ends up as an ordinary tap. A caller that wants a context action on a history entry has no hook for it. The tab view that owns this adapter probably builds its removal or editing UI on top of such a hook.

I mirror the existing pattern rather than invent a new one. There will be a second field, `longClickListener`, declared beside `listener`. A nested `OnItemLongClickListener2` interface and a `setOnItemLongClickListener` setter will sit next to the click equivalents. Its method returns a boolean rather than void. Android's `onLongClick` has to say whether the press was consumed, and only the caller knows that. If it returns true, the framework skips the click on release. If it returns false, the tap still fires. Passing that decision through keeps the adapter out of policy. I could instead read `holder.getAdapterPosition()` inside the long-click handler. But tap and long press would then report indices computed in different ways, so I capture `position` exactly as the click handler does. The comment above the bind code describes that capture and has to cover both listeners afterwards.

The long-click listener is attached on every bind, whether or not a callback is registered yet. It checks `longClickListener` at press time, the same way the click handler checks `listener`. So a callback registered after the rows are bound still works. With no callback it returns false. The press is then not consumed, no long-press haptic feedback fires because nothing handled it, and on release the tap listener runs as it does now. `OnItemClickListener2`, `setOnItemClickListener` and `setData` keep their signatures, so the tab view's existing calls compile and behave unchanged.

Take the row bound at position 2. Today, holding it and releasing delivers `setOnItemClickListener(2)` to the tap callback. With a long-press callback that returns true, the same gesture delivers `onItemLongClick(2)` and no tap follows. With a callback that returns false, `onItemLongClick(2)` runs and then the tap callback also receives 2. If no long-press callback is set at all, the gesture gives exactly today's result: one tap with 2. A short tap is unaffected in every case.

A test should bind a few rows and call `performLongClick()` on one item view. It should check that the long-press callback receives that row's bound index. It should check that `performLongClick()` returns whatever the callback returned, and that it returns false when no callback is registered. It should also check that `performClick()` still reaches only the tap callback.

@@ -20,6 +20,7 @@
 
 public class HistoryDataAdapter extends RecyclerView.Adapter {
     private OnItemClickListener2 listener;
+    private OnItemLongClickListener2 longClickListener;
     private List<HistoryData> data;
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +40,16 @@
     }
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener=listener;
+    }
+    /**
+     * Called when a row is held down, with the same index a tap would pass. Return true when the
+     * long press was handled, so that no tap follows it.
+     */
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(int item);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener) {
+        this.longClickListener=longClickListener;
     }
 
     @Override
@@ -68,13 +79,22 @@
         HistoryData historyData= data.get(position);
         holder1.tv_departure.setText(historyData.departurename);
         holder1.tv_destination.setText(historyData.destinationname);
-        // A new click listener is made on each bind and captures the position it was bound at.
-        // That is the index passed to the callback.
+        // New click and long-click listeners are made on each bind and capture the position they
+        // were bound at. That is the index passed to either callback.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null)
                     listener.setOnItemClickListener(position);
+            }
+        });
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click callback the press is not consumed and ends as a tap.
+                if (longClickListener!=null)
+                    return longClickListener.onItemLongClick(position);
+                return false;
             }
         });
         if (historyData.showMiddleLine) {
